The Delegate image tests pack several independent callbacks into two methods. One method checks chat, guide card and destination failures together, behind a single wait that needs both the chat background and the card's cleared filter. When it times out, nothing says which view never reached its failure state, and a chat regression also hides whether the guide card and destination cases still pass. The loader flags are likewise combined into one condition. Each view's fallback should be checked on its own, and each loader flag reported by name. A missing picture should fail with a clear message, not a crash inside the shadow lookup.

At present, failedPicturesShowDefaultBackground builds a chat holder and a guide card on the same parent and binds both to the missing cache file. It then waits once on a compound condition: the chat image must have a background and the card's cover view must have no color filter. After that it asserts the chat image is visible and checks both resource ids. Only then does it build a DestinationHolder and call new Delegate(destination, 8).onLoadFailed() directly. Three callbacks, with three different ways of showing default_destination_bkg, share one method and one timeout.

The weakness is how a failure reads. If the chat failure handler stops setting a background, Db.await returns false and the test fails on assertTrue with no message. The same thing happens if the guide card keeps its overlay. Nothing in the failure says which half of the && held it up. Because the destination case sits at the end of the method, a broken chat callback also stops it from ever running. A healthy kind 8 path then reports nothing at all. The class javadoc lists the kinds as 8, 9 and else, so these are distinct branches and deserve distinct verdicts.

The loader test has the same shape on a smaller scale. assertTrue(photo.isLoading && cover.isLoading) fails the same way whether the photo loader or the cover loader failed to raise its flag. The final wait is also one anonymous boolean. Running both loaders together is worth keeping, because it shows that starting a cover load does not disturb a photo load already in flight. So I keep them in one test and give each flag its own assertion and message, and each wait its own assertion too.

For the pictures, the natural seam is already in the comments. The chat image gets the default as its background, the guide card gets it as its drawable, and kind 8 handles the failure at once and returns false. I turn these into failedChatPictureShowsDefaultBackground, failedGuideCoverShowsDefaultDrawable and destinationFailureIsHandledAtOnce. Each test waits only for its own signal. The chat test waits for getBackground() != null. The guide test waits for getColorFilter() == null. The destination test has no wait at all, just as the header comment says.

I considered keeping one method and only adding messages to the compound wait. That would still leave the destination check hostage to the asynchronous ones, and a message on a && cannot say which operand was false. Splitting the methods costs a little repetition of setup, but every line of that setup already belongs to exactly one view.

Every existing check survives. The chat test still asserts View.VISIBLE and the background's resource id. The guide test still sets the 0xff000000 overlay first, so a null filter proves the failure cleared it, and it still checks the drawable's resource id. The destination test still asserts that onLoadFailed returns false, that the filter is null, and that the drawable comes from default_destination_bkg. I write assertNull where the old line used assertEquals(null, ...). It is the same comparison with a clearer failure message.

Three places repeat shadowOf(x).getCreatedFromResId() compared with R.drawable.default_destination_bkg, so I pull this into a small assertDefaultPicture(Drawable) helper. It also sharpens the check. If the drawable is null, shadowOf throws and the test dies with an opaque exception, so the helper asserts non-null first with a message. This needs imports for Drawable, assertNotNull and assertNull. shadowOf on a Drawable is the same Robolectric call the file already makes, and it returns the shadow that carries getCreatedFromResId.

One ordering detail matters in the guide test. Before, the card's drawable was read only after both conditions held. Now it is read right after its own filter clears. That is the card's half of the condition under which the old code relied on the drawable being set, and the old comment says only that the chat background and the card's cleared filter are set by failure handlers. So the drawable check keeps its old guarantee. In the chat test the background is non-null once the wait ends, so the helper's non-null assertion cannot fire for a reason the old test would have accepted.

Take an example with a broken chat handler. Under the current lines the compound wait returns false, assertTrue fails without a message, the guide drawable is never checked, and the kind 8 delegate is never called. Under the new lines failedChatPictureShowsDefaultBackground fails with "chat image never got a background". The guide and destination tests run on their own and pass or fail on their own.

A second example: the cover loader never raises its flag. Today the first assertTrue fails on the combined expression. With the change, "photo loader not busy after load" passes and "cover loader not busy after load" fails, which points straight at the cover kind.

The comments have to match. The header says the tests cover three views and that the destination case needs no wait. Both stay true, and I add that each view has its own test. The class javadoc keeps its kinds and mentions the per-view split. The old comment about the wait ending "when the chat image has a background and the card's filter is gone" would now be false, so each test gets a comment about its own signal.

Nothing outside the test class depends on these method names. The setUp and tearDown lifecycle and the attached() helper stay as they are, and every test still runs against the same fresh activity and the same missing URI.

@@ -1,6 +1,7 @@
 /*
  * Checks Delegate image callbacks: the loading flags of photo and cover loaders, and the
- * default_destination_bkg fallback in chat, guide and destination views. Views are attached to the
+ * default_destination_bkg fallback in chat, guide and destination views. Every view has a test of
+ * its own, so a failure names the callback that broke. Views are attached to the
  * content FrameLayout of a fresh activity, loads point at a cache file that never exists, and
  * Db.await polls until the failures arrive. The destination case calls the delegate directly and
  * needs no wait.
@@ -9,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +42,10 @@
 import photos.PhotoLoader;
 import testsupport.Db;
 
-/** Delegate image callbacks: loading flags (kinds 14, 16) and default_destination_bkg on failure (8, 9, else). */
+/**
+ * Delegate image callbacks: loading flags (kinds 14, 16) and default_destination_bkg on failure (8, 9, else),
+ * with one test per view so each fallback is reported on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DelegateImagesTest {
 
@@ -69,45 +76,62 @@
         return view;
     }
 
+    /** Asserts that a picture was set at all and that it was created from default_destination_bkg. */
+    private static void assertDefaultPicture(Drawable drawable) {
+        assertNotNull("no picture was set", drawable);
+        assertEquals(R.drawable.default_destination_bkg, shadowOf(drawable).getCreatedFromResId());
+    }
+
     @Test
     public void loadersAreBusyUntilTheLoadFails() throws Exception {
         PhotoLoader photo = new PhotoLoader(attached());
         CoverLoader cover = new CoverLoader(attached());
         photo.load(missing);
         cover.load(missing);
-        // The flags are already true right after load returns, before the failure arrives.
-        assertTrue(photo.isLoading && cover.isLoading);
-        // A failed load clears both flags.
-        assertTrue(Db.await(() -> !photo.isLoading && !cover.isLoading));
+        // The flags are already true right after load returns, before the failure arrives, and the
+        // cover load does not disturb the photo load started before it.
+        assertTrue("photo loader not busy after load", photo.isLoading);
+        assertTrue("cover loader not busy after load", cover.isLoading);
+        // A failed load clears each flag.
+        assertTrue("photo loader still busy", Db.await(() -> !photo.isLoading));
+        assertTrue("cover loader still busy", Db.await(() -> !cover.isLoading));
     }
 
     @Test
-    public void failedPicturesShowDefaultBackground() throws Exception {
+    public void failedChatPictureShowsDefaultBackground() throws Exception {
         ChatMessageHolder chat = ChatMessageHolder.create(parent);
         parent.addView(chat.itemView);
         chat.bind("Hello", missing);
         View chatImage = chat.binding.imageView;
+        // The wait ends when the failure handler gives the chat image a background.
+        assertTrue("chat image never got a background", Db.await(() -> chatImage.getBackground() != null));
+        assertEquals(View.VISIBLE, chatImage.getVisibility());
+        // The chat image gets the default as its background.
+        assertDefaultPicture(chatImage.getBackground());
+    }
+
+    @Test
+    public void failedGuideCoverShowsDefaultDrawable() throws Exception {
         GuideCard card = GuideCard.create(parent);
         parent.addView(card.itemView);
         // An overlay is set first, so a null color filter later proves the failure cleared it.
         card.coverView.setOverlayColor(0xff000000);
         card.bind("Oslo", missing);
-        // The wait ends when the chat image has a background and the card's filter is gone, both
-        // set by failure handlers.
-        assertTrue(Db.await(() -> chatImage.getBackground() != null && card.coverView.getColorFilter() == null));
-        assertEquals(View.VISIBLE, chatImage.getVisibility());
-        // The chat image gets the default as its background, while the guide card gets it as its
-        // drawable.
-        assertEquals(R.drawable.default_destination_bkg, shadowOf(chatImage.getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.default_destination_bkg, shadowOf(card.coverView.getDrawable()).getCreatedFromResId());
+        // The wait ends when the failure handler has cleared the card's filter.
+        assertTrue("guide cover kept its overlay", Db.await(() -> card.coverView.getColorFilter() == null));
+        // The guide card gets the default as its drawable.
+        assertDefaultPicture(card.coverView.getDrawable());
+    }
 
+    @Test
+    public void destinationFailureIsHandledAtOnce() throws Exception {
         DestinationHolder destination = new DestinationHolder(
                 LayoutInflater.from(controller.get()).inflate(R.layout.holder_image_card, parent, false));
         destination.image.setOverlayColor(0xff000000);
         // Kind 8 handles the failure at once, returns false, clears the overlay and shows the
         // default picture.
         assertFalse(new Delegate(destination, 8).onLoadFailed());
-        assertEquals(null, destination.image.getColorFilter());
-        assertEquals(R.drawable.default_destination_bkg, shadowOf(destination.image.getDrawable()).getCreatedFromResId());
+        assertNull(destination.image.getColorFilter());
+        assertDefaultPicture(destination.image.getDrawable());
     }
 }
